Manual exception metrics can only take their cost in milliseconds. Code that measures with System.nanoTime, or holds a duration in seconds, has to convert by hand first, and passing a raw nanosecond delta is silently recorded as a huge millisecond value. I'd like to be able to record a manual exception with a cost in any time unit. Existing calls should keep treating the cost as milliseconds.

Today `record(long cost, MeterException e)` is the only entry point that takes a cost. After resolving tags and choosing between `zeroTimer` and `timer`, it ends with `timer.record(cost, TimeUnit.MILLISECONDS)`, so the unit is fixed. A caller timing a failing block with `System.nanoTime()` has a delta like 2,000,000 ns, which is 2 ms. Handed straight to `record`, that becomes 2,000,000 ms, about 33 minutes, and it lands in the timer without any warning. The underlying Micrometer `Timer.record(long, TimeUnit)` already accepts any unit. Only this utility narrows it.

I'll add a public `record(long cost, TimeUnit unit, MeterException e)` that holds the whole current body, sampler check included. The final call becomes `timer.record(cost, unit)`. The existing two-argument form shrinks to a delegation with `TimeUnit.MILLISECONDS`. `record(e)` already calls `record(0, e)`, so it reaches the same body unchanged. All current uses keep compiling and behave exactly as before: `record(new MeterException(...))`, `record(15, new MeterException(...))`, and the variant with custom tags "k", "v". With the new method, `record(2_000_000, TimeUnit.NANOSECONDS, e)` records 2 ms, and `record(15, e)` still records 15 ms.

I considered accepting a `java.time.Duration`, or a start timestamp that the method subtracts from now. A `Duration` only moves the conversion onto the caller. A start timestamp would lock in one clock source. Passing a `TimeUnit` mirrors the Micrometer signature the method already ends in, and the `java.util.concurrent.TimeUnit` import is already present, so nothing new is pulled in.

Some edge cases. The `0 == cost` branch does not depend on the unit, so a zero cost in any unit still goes to `zeroTimer` without the percentile histogram. The comment that says `record(e)` ends up there with cost 0 stays true. The sampler check stays outside the try, as before, so its failures still reach the caller whichever overload is used. A null `unit` is only touched at `timer.record`, which is inside the try. It would probably surface as a NullPointerException from Micrometer and be logged by the catch, like any other inner failure. I won't add special handling for it. The doc comment on the millisecond variant needs to say the cost is in milliseconds now that a second variant exists. The new method gets its own comment explaining that `unit` decides how `cost` is read.

A test should pin down a few things. `record(15, e)` and `record(15, TimeUnit.MILLISECONDS, e)` should produce the same total time on the `manual.cost.ept` timer. A nanosecond call should be scaled down, with 2,000,000 ns reading back as 2 ms. A zero cost in a non-millisecond unit should still go to the zero timer. The existing test calls need no changes.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * 统计方法（异常）运行消耗时间，耗时为0时使用不带百分位直方图的timer
+     * 统计方法（异常）运行消耗时间（毫秒），耗时为0时使用不带百分位直方图的timer
      */
     public static void record(long cost, MeterException e) {
+        record(cost, TimeUnit.MILLISECONDS, e);
+    }
+
+    /**
+     * 统计方法（异常）运行消耗时间，cost 的单位由 unit 指定，耗时为0时使用不带百分位直方图的timer
+     */
+    public static void record(long cost, TimeUnit unit, MeterException e) {
         // MeterUtils.createSampler must have run first. This check sits outside the try, so its
         // failures reach the caller.
         if (!MeterUtils.getSampler().isSampled()) {
@@ -95,7 +102,7 @@
             }
 
             //4.统计
-            timer.record(cost, TimeUnit.MILLISECONDS);
+            timer.record(cost, unit);
         } catch (Exception ex) {
             log.error("health meter inner error with manual", ex);
             //统计报错不影响接口
